In the feed row for a post by a banned author, the ban reason goes into the label exactly as stored. When the member has no ban reason, the sentence contains the word "null". A very long reason fills the row and pushes the learn-more link far down. A missing or blank reason should read as a dash. A reason over 80 characters should appear cut short with an ellipsis, underlined, and tapping it should switch between the short and full text. That choice should survive scrolling while the same item is in use. Shorter reasons, learn-more and voting should behave as now.

The label text is built in one step during the bind. `label_user_banned_post` is loaded and formatted with `feed.communityMember?.banReason`, and the learn-more span is appended after it. Nothing looks at the reason before it goes into the sentence, and that causes both problems. The existing comment already says the reason may be null, but Kotlin's `format` turns a null argument into the text "null" instead of leaving it out.

For the missing case I want a value that fits any translation of the sentence. Formatting with an empty string would probably leave a gap or a stray space before punctuation, and dropping the sentence would leave only the learn-more link with no explanation of the ban. A proper "no reason given" text would need a new translated string resource. A dash keeps the sentence whole and needs no translation, so null and blank reasons both become "—".

For the long case I prefer cutting the reason itself to setting a maximum line count on `labelView`. The learn-more span is at the end of the same text, so a line limit would hide the link first, and the link is the part that has to stay reachable. Cutting only the reason keeps the rest of the sentence and the link in place. The full reason still matters to the reader, so a tap on the shortened reason shows all of it, and another tap shortens it again.

A tap has to render the label again without a full bind, so the label code moves into its own function, `bindLabel`, which takes the context and the text view. The bind calls it once and the reason's span calls it after flipping the state. The subtitle listener stays in the bind method, ahead of that call, because toggling the reason has nothing to do with voting. The expanded state is a private field on the item, not on the view: a recycled view would otherwise carry one author's expanded state to another row. A newly created item starts collapsed, which is a reasonable default after a refresh.

To attach the tap I need the position of the reason inside the formatted sentence. I search the sentence for the shown reason, and attach the tap only when the reason is over the limit. The text searched for then has at least 80 characters, so it practically cannot match the fixed wording by accident. If the search finds nothing, for example because a translation leaves out the argument, the sentence is shown without the tap and nothing fails. The span keeps the normal text color and only underlines, so that the colored learn-more text remains the one thing that looks like a link.

Take a member with a null `banReason`. Today the sentence has "null" where the reason belongs; with the change it has "—", and no tap is attached because one character is below the limit. Now take a reason of 200 ordinary letters. Today all 200 appear before the learn-more link. With the change the row first shows 80 letters and "…", which is 81 characters; a tap shows all 200, and a second tap returns to 81.

The limit is a strict comparison, so a reason of exactly 80 characters is shown whole and without an underline, and one of 81 is cut. Cutting by character count can split an emoji that is stored as a surrogate pair, so a high surrogate left at the end is dropped before the ellipsis is added. The shortened text can then have 79 characters of the reason instead of 80.

The constructor keeps its three parameters in the same order. Code elsewhere creates the item with `feed` and two callbacks by position, so a fourth parameter for the limit would only add risk. `LinkMovementMethod` is already set on the label, so the new span receives taps the same way learn-more does. The row grows when the reason expands; I still have to check that the layout puts no fixed height on the label.

Tests should pin the dash for null and for blank reasons, unchanged text at 80 characters, the cut at 81, and the toggle in both directions. They should also bind an expanded item to a second holder and expect the full reason, check that tapping the reason does not call `onBannedClick`, and confirm that the subtitle still calls `onVote` with the feed and false.

@@ -1,15 +1,22 @@
 /*
  * Binds a feed row for a post whose author is banned. It shows the community name as the title.
- * The label holds a message formatted with the member's ban reason, followed by a bold, colored,
+ * The label holds a message formatted with the member's ban reason, where a missing reason reads as
+ * a dash and a long one is cut short until it is tapped. The message is followed by a bold, colored,
  * clickable learn-more span that calls onBannedClick. Tapping the subtitle calls onVote with the
  * feed and false. The layout resource id serves as the item type.
  */
 package app.community.feed
 
 import androidx.core.content.ContextCompat
+import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +39,9 @@
     private val onBannedClick: () -> Unit
 ) : ViewBindingAdapter<ItemSessionBaseBinding>(0) {
 
+    // Kept on the item, so a recycled view never takes over the state of another row.
+    private var isReasonExpanded = false
+
     override fun onBindWithPayloads(
         holder: BindingViewHolder<ItemSessionBaseBinding>,
         payloads: List<Any>
@@ -39,10 +49,44 @@
         super.onBindWithPayloads(holder, payloads)
         // A missing community or name gives an empty title instead of null.
         holder.binding.titleView.text = feed.community?.name.orEmpty()
-        val context = holder.itemView.context
+        // Each bind replaces the previous listener, so a recycled view always reports the feed of
+        // its current item.
+        holder.binding.subtitleView.setOnClickListener {
+            onVote(feed, false)
+        }
+        bindLabel(holder.itemView.context, holder.binding.labelView)
+    }
+
+    /**
+     * Fills the label on every bind, and again when a tap expands or shortens the ban reason.
+     */
+    private fun bindLabel(context: Context, textView: TextView) {
         // The ban reason comes from feed.communityMember and may be null.
-        val formatUserBannedMessage = context.getString(R.string.label_user_banned_post).format(feed.communityMember?.banReason)
-        val textView = holder.binding.labelView
+        val reason = feed.communityMember?.banReason?.takeIf { it.isNotBlank() } ?: NO_REASON
+        val isLong = reason.length > MAX_REASON_LENGTH
+        val shownReason = if (isLong && !isReasonExpanded) {
+            // A cut through a surrogate pair would leave half a character before the ellipsis.
+            reason.take(MAX_REASON_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            reason
+        }
+        val formatUserBannedMessage = SpannableStringBuilder(
+            context.getString(R.string.label_user_banned_post).format(shownReason)
+        )
+        val start = formatUserBannedMessage.indexOf(shownReason)
+        if (isLong && start >= 0) {
+            formatUserBannedMessage.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    isReasonExpanded = !isReasonExpanded
+                    bindLabel(context, textView)
+                }
+
+                // Keeps the text color, so only the learn-more span looks like a link.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = true
+                }
+            }, start, start + shownReason.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // Without LinkMovementMethod the learn-more span would render but ignore taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = SpannableStringBuilder().append(formatUserBannedMessage).append(" ").append(
@@ -60,11 +104,6 @@
                 onBannedClick
             )
         )
-        // Each bind replaces the previous listener, so a recycled view always reports the feed of
-        // its current item.
-        holder.binding.subtitleView.setOnClickListener {
-            onVote(feed, false)
-        }
     }
 
     /**
@@ -79,4 +118,12 @@
      */
     override val type: Int
         get() = R.layout.item_community_activity_banned_post_user
+
+    private companion object {
+        // Longer ban reasons are cut to this many characters until they are tapped.
+        const val MAX_REASON_LENGTH = 80
+
+        // Shown in place of a missing or blank ban reason.
+        const val NO_REASON = "—"
+    }
 }
